Opening the score share screen decodes the stored base64 picture on the main thread while the activity is being created, so a large picture holds the whole screen back, buttons included. The screen should open at once, with the preview appearing when the picture is ready. The WEIXIN link button and the close button must work in the meantime. A tap on the WEIXIN_CIRCLE button before the picture is ready should be kept and carried out as soon as it is, unless the user has since closed the screen or chosen WEIXIN instead. What gets shared must not change.

The weakness is where the picture gets decoded. In initViews, right after parseShareInfo, the code calls Base64.decode on the whole img2 text, passes the bytes to BitmapFactory.decodeByteArray and sets the result on shareImageView. The header comment says the same. All of it is synchronous, and since it is part of setting up the views, nothing can be drawn or tapped until it is finished.

The cost grows with the picture. Take an img2 value of 2,000,000 unwrapped base64 characters holding a 1080 by 1920 picture. The present lines first build a byte array of about 1,500,000 bytes, then a bitmap which at four bytes per pixel occupies 8,294,400 bytes, all on the main thread. With the new lines the main thread only starts a task for that input, and the later hand-over amounts to one setImageBitmap call.

I keep the JSON parsing where it is. The WEIXIN branch depends on shareInfo being non-null and does not touch the bitmap, so if shareInfo is assigned before the task starts, that button is useful from the first frame. Moving the parsing too would save a little more time, but it would make the link button wait for something it does not need. The JSONException handler also stays meaningful, since the JSONObject constructor is still inside the try.

For the background work I choose AsyncTask. It delivers its result on the main thread and can be cancelled, which is all this screen needs, and it comes with the platform. A raw thread with a Handler would mean writing the same hand-over and cancellation by hand. I run it on THREAD_POOL_EXECUTOR, because plain execute uses a serial queue shared by the whole process, and a tap may be waiting for this result.

Going asynchronous opens a gap that does not exist today: the circle button can now be tapped before shareImageBitmap is set. If onClick kept calling withImage directly, an early tap would pass null for a picture that is perfectly good and merely late. So the circle branch has to tell "still decoding" apart from "decoding is over".

I let imageTask carry that distinction. It is non-null exactly while a decode is outstanding, and onImageDecoded clears it before anything else. A tap while it is set only records circleSharePending; a tap at any other time shares straight away. Disabling the button until the picture arrives would be simpler, but it silently loses the tap of a user who is quick, and remembering it costs one boolean.

Remembering a tap needs rules for when the user changes their mind. If they tap the circle button and then the WEIXIN button while the decode is running, honouring both would fire two shares, so the WEIXIN branch drops the pending request first. Repeated taps on the circle button just set the same flag again, so they produce one share. If they tap close, finish is called but the activity may not be destroyed yet, and a result arriving in between must not start a share; the task therefore checks isFinishing before it hands anything over.

Destruction without a close is the other way out, for instance when the system recreates the activity. onDestroy cancels the task, and a task cancelled from the main thread never reaches onPostExecute, so a dead screen gets no bitmap. The recreated screen starts its own decode. A circle tap that was waiting is forgotten in that case, which I accept, because the window is short and a share that starts by itself on a fresh screen would be surprising.

Cancelling with false does not interrupt the worker, so I check isCancelled between the two decoding steps. If the screen is gone by the time the base64 text has become bytes, the bitmap is never allocated. The task is a static nested class holding the activity through a WeakReference, so a slow decode does not keep a closed screen and its views in memory.

Cases without a picture should behave as before. If the img2 bytes are not a picture, say the base64 of a short piece of text, decodeByteArray returns null; the present lines put null into shareImageBitmap and the view, and onImageDecoded does the same. A circle tap after that still passes null to withImage, as it does now. When no JSON is stored, no task is started, imageTask is null, and the circle button goes straight to sharing, again as today.

Text that is not valid base64 makes Base64.decode throw IllegalArgumentException. The present catch covers only JSONException, so that exception escapes now, and it will still escape from the background task. Deciding what the screen should say about a damaged stored value is a separate question, and I do not want to hide it inside a change about responsiveness.

The circle share itself moves into shareToCircle because two paths now need it: the direct tap and the completed decode. The chain is the same, with ShareType.IMAGE, SharePlatform.WEIXIN_CIRCLE, the callback content "3", shareListener and the full bitmap. I do not scale the picture down for the preview, since the same bitmap is shown and shared, and a smaller one would alter what gets posted.

Nothing changes for the code that opens this screen: ScoreRelationHomeActivity and ScoreRelationLocalFragment start it with an Intent naming the class, and that keeps working. I declare onDestroy public, in line with onCreate in this class, which also stays legal if BaseActivity has widened it. The header comment has to change too, because it says initViews does the decoding.

A test should hold the decode back and check the orderings. With the decode outstanding, a circle tap shares nothing, and completing the decode then shares the decoded bitmap exactly once. A circle tap followed by a WEIXIN tap leaves only the web link share, and a circle tap followed by close leaves none. After a completed decode, the preview shows the bitmap and a circle tap shares at once. A payload that is not a picture should leave the preview empty with imageTask cleared, so later taps are not held forever.

@@ -1,14 +1,16 @@
 /*
  * Shows a share image stored in preferences and offers two share targets. initViews reads a JSON
- * string stored under the current user id, turns it into a ShareInfo, and decodes its base64
- * "img2" field into the bitmap that is both shown and shared. The WEIXIN_CIRCLE button shares that
- * bitmap, while the WEIXIN button shares a web link built from the ShareInfo fields. Every share
+ * string stored under the current user id, turns it into a ShareInfo, and starts a background task
+ * that decodes its base64 "img2" field into the bitmap that is both shown and shared. The
+ * WEIXIN_CIRCLE button shares that bitmap, waiting for it if it is still being decoded, while the
+ * WEIXIN button shares a web link built from the ShareInfo fields at any time. Every share
  * outcome closes the activity, and finish is overridden to drop the transition animation.
  */
 package com.valrato.cc.mvp.chartscore;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ScoreHomeShareActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -37,6 +41,10 @@
 	private ImageView closeButton;
 	private Bitmap shareImageBitmap;
 	private ShareInfo shareInfo;
+	// Non-null only while the share image is being decoded.
+	private DecodeImageTask imageTask;
+	// Set when the WEIXIN_CIRCLE button is tapped before the share image is ready.
+	private boolean circleSharePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,11 @@
 			try {
 				shareInfo = parseShareInfo(new
 						JSONObject(shareJson));
-				byte[] outputByte = Base64.decode(shareInfo.getBase64Img(), 0);
-				shareImageBitmap = BitmapFactory.decodeByteArray(
-						outputByte, 0, outputByte.length);
-				shareImageView.setImageBitmap(shareImageBitmap);
+				// The image can be large, so it is decoded off the main thread and handed to
+				// onImageDecoded.
+				imageTask = new DecodeImageTask(this);
+				imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						shareInfo.getBase64Img());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,14 +111,16 @@
 				finish();
 				break;
 			case R.id.ll_score_circle:
-				ShareBuilder shareUtilCircle = new ShareBuilder(currentActivity);
-				shareUtilCircle.setShareType(ShareType.IMAGE)
-						.setPlatform(SharePlatform.WEIXIN_CIRCLE)
-						.setInternetCallbackContent("3")
-						.setShareCallback(shareListener).withImage(shareImageBitmap)
-						.share();
+				if (imageTask != null) {
+					// Still decoding: onImageDecoded carries out the share.
+					circleSharePending = true;
+				} else {
+					shareToCircle();
+				}
 				break;
 			case R.id.ll_score_wx:
+				// The latest choice wins over a circle share that is still waiting.
+				circleSharePending = false;
 				// This button needs the parsed ShareInfo for the URL, thumbnail, title and
 				// description.
 				if (shareInfo != null) {
@@ -160,4 +171,68 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when decoding is over. The bitmap is null when the stored bytes
+	 * are not a readable image, and the preview then stays empty.
+	 */
+	private void onImageDecoded(Bitmap bitmap) {
+		imageTask = null;
+		shareImageBitmap = bitmap;
+		shareImageView.setImageBitmap(shareImageBitmap);
+
+		if (circleSharePending) {
+			circleSharePending = false;
+			shareToCircle();
+		}
+	}
+
+	private void shareToCircle() {
+		ShareBuilder shareUtilCircle = new ShareBuilder(currentActivity);
+		shareUtilCircle.setShareType(ShareType.IMAGE)
+				.setPlatform(SharePlatform.WEIXIN_CIRCLE)
+				.setInternetCallbackContent("3")
+				.setShareCallback(shareListener).withImage(shareImageBitmap)
+				.share();
+	}
+
+	/**
+	 * Decodes the base64 share image in the background. The activity is held weakly so that a slow
+	 * decode does not keep a closed screen in memory.
+	 */
+	private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ScoreHomeShareActivity> activityRef;
+
+		DecodeImageTask(ScoreHomeShareActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			byte[] outputByte = Base64.decode(params[0], 0);
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(outputByte, 0, outputByte.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ScoreHomeShareActivity activity = activityRef.get();
+			// A screen that is closing must not start a waiting share.
+			if (activity != null && !activity.isFinishing()) {
+				activity.onImageDecoded(bitmap);
+			}
+		}
+	}
+
 }
